The resolver always builds its text transformation from the current locales it reads each time it runs. Callers cannot give it a particular locale list, so the same annotated text can come out differently depending on the device locale at call time. That is a problem for screens that must show text in a fixed language, and for tests that need repeatable results. Callers should be able to create the resolver with a chosen locale list that it then uses on every call. Creating it without one must behave exactly as it does now.

Today `b` calls `qgc.a.b()` on every invocation, stores the result in `currentLocales`, and passes it to `new sx(currentLocales)`. That `sx` goes into `zs8` with `objectRef`, the input and the offset map `m`. There is no other source of locales. A few lines earlier the method reads `rt9.c` into `localeList`, but nothing after that uses `localeList`, so the only locale input is whatever `qgc.a.b()` returns at that moment. The class has no fields and no constructor, so a caller has nowhere to supply a different locale list.

The need follows from that. A caller who wants the text resolved for one fixed language cannot ask for it. A test cannot pin the locale either. It would have to change process-wide state behind `qgc.a` and hope nothing else reads it in the meantime. The window walk over the cut points and the remapping through `m` do not depend on which locales are chosen. The locales are the one input that comes from ambient state rather than from the argument, so they are the natural thing to make configurable.

I'll give the class a final field holding an optional `rt9`, set by a new constructor. There will be an explicit public no-arg constructor that delegates with null. Code that currently constructs the resolver with no arguments still compiles and still reads `qgc.a.b()` on each call, so its behaviour does not change. I'll also add a small accessor that returns the pinned list, or null when the resolver follows the current locales. That lets a caller who receives a resolver see how it was set up.

One alternative is to put the locales into the argument of `b`. I can't do that. `b` overrides the `b5i` contract and takes only the annotated string, and changing that signature would break every implementer and caller of the interface. Another alternative is to read the locales once at construction even in the default case. That would quietly change today's behaviour: a long-lived default resolver would stop following locale changes. So null keeps meaning "read them on each call". I am also leaving `rt9.c` and `localeList` exactly where they are, because nothing here shows what they are for.

Inside `b` the change is small. The locale list becomes `fixedLocales` when it is set and `qgc.a.b()` otherwise, and that value goes into `sx` as before. When a list is pinned, `qgc.a.b()` is not called at all, so the result no longer depends on ambient state. The comment above that line says the current locales go into `sx`. That stops being fully true, so I'll reword it, and I'll extend the header comment, which calls `sx` locale-bound, to say where the locales now come from.

Take the text "abc" with no spans, paragraph styles or annotations. The tree set holds 0 and 3, so there is one window covering the boundaries 0 and 3, and `zs8` is invoked once.
- With a default-constructed resolver, the `sx` handed to `zs8` is built from whatever `qgc.a.b()` returns at that call, both today and after the change.
- With a resolver built from a specific `rt9`, that same window is processed with an `sx` built from the given list, whatever the device locale is.
The cut points, the window count, the lookups in `m`, the returned `rx` shape and the fixed `lcb.a.a` mapping are the same in both cases.

Passing null to the new constructor is allowed on purpose. It is equivalent to the no-arg constructor, which keeps the delegation trivial. It also means a caller holding an optional locale list can pass it straight through. The field is final and `b` keeps no other state between calls, so a pinned resolver can be shared like the default one. Any thread-safety properties it has today are not affected by this change.

A test should build one resolver with a chosen `rt9` and check that `getLocales` returns that same instance. A default-constructed resolver should return null from `getLocales`. The test should then run `b` on a short text with and without spans through the pinned resolver and check that the span offsets still come from `m` as before. With the locale pinned, the output text should also be stable across calls.

@@ -2,7 +2,9 @@
  * Rebuilds an annotated text (rx) window by window. The cut points are 0, the text length, and
  * every start and end of the spans, paragraph styles and annotations. Each pair of neighbouring
  * cut points goes to zs8, which holds the text holder objectRef, the locale-bound sx, the input,
- * and the offset map m. Afterwards every span, paragraph style and annotation is rebuilt with its
+ * and the offset map m. The locales bound to sx are the ones given at construction, or the current
+ * locales read on each call when none were given. Afterwards every span, paragraph style and
+ * annotation is rebuilt with its
  * start and end looked up in m. The new text, read from objectRef, is returned in an n7h paired
  * with the fixed offset mapping lcb.a.a.
  */
@@ -41,6 +43,25 @@
 import ovo.id.wallet.scanner.ui.presentation.landing.ManualParkingComposeActivity;
 
 public final class TextLayoutResolver implements b5i {
+    // Locales pinned at construction, or null to read the current locales on every call.
+    private final rt9 fixedLocales;
+
+    // Follows the current locales from qgc.a.b() each time b runs.
+    public TextLayoutResolver() {
+        this(null);
+    }
+
+    // Uses the given locales for every call instead of the current ones; null keeps the default
+    // behaviour of reading qgc.a.b() on each call.
+    public TextLayoutResolver(rt9 locales) {
+        this.fixedLocales = locales;
+    }
+
+    // Returns the pinned locales, or null when the current locales are read on each call.
+    public final rt9 getLocales() {
+        return this.fixedLocales;
+    }
+
     // Transforms the text in windows of two span boundaries and remaps every span to the new offsets.
     @Override
     public final n7h b(rx annotatedString) {
@@ -48,10 +69,11 @@
         Intrinsics.checkNotNullParameter(annotatedString, "it");
         rx annotatedString2 = tx.a;
         rt9 localeList = rt9.c;
-        // The current locales from qgc.a.b() go into sx, which zs8 receives along with the other
-        // state.
-        rt9 currentLocales = qgc.a.b();
-        sx upperCaseSubstring = new sx(currentLocales);
+        // The pinned locales, or else the current locales from qgc.a.b(), go into sx, which zs8
+        // receives along with the other state. Pinning keeps the result independent of the
+        // locales in effect when b runs.
+        rt9 locales = this.fixedLocales != null ? this.fixedLocales : qgc.a.b();
+        sx upperCaseSubstring = new sx(locales);
         // Seeding 0 and the text length makes the windows cover the whole text, even where no span
         // starts or ends at either edge.
         Integer[] numArr = new Integer[2];
